The branch-company result handling breaks on responses that are valid but shaped a little differently. A one-entry list is mapped by cutting the first and last character off the raw Message. If the text has any whitespace around the brackets, that cut produces broken JSON and the whole query is reported as a failure. In a longer list, a single JSON null entry also throws and discards every good branch with it. Every entry should be read the same way, whatever the list length or surrounding whitespace, and entries that are not objects should be ignored rather than failing the result.

The callback parses Message into a JsonArray once, but then handles the entries in three ways depending on the array size. With more than one element it loops over the parsed array. Each element goes back to text with gson.toJson and is then mapped onto LoanJsonDataForQueryBranchCompany. With exactly one element it ignores the parsed array. It takes jsonPackage.Message, strips the first and last character with substring, and hands that to Gson. With zero elements it fills the three arrays with a single "null" string and sets emptyDate to "00000000".

The single-element path is the weak spot. The parser that produced jsonarry accepts whitespace before and after the array. The substring does not. If Message is "[{"I_UNIT":"A"}]" followed by a newline, the parse still yields a one-element array. The substring then removes the opening bracket and the newline and leaves {"I_UNIT":"A"}] with a stray bracket. Gson's fromJson on a String insists the whole document is consumed, so it throws. The exception lands in the catch, which posts what=2001 with arg1 0 and logs a failure. The server answered with Code "000" and one valid branch, yet the fragment is told the query failed. A leading space breaks it the same way: the substring then keeps the opening bracket and Gson sees an array where it expects an object.

The multi-element path has a related fault. JsonArray elements that are JSON null round-trip through gson.toJson as the text null. gson.fromJson of that returns a Java null, and the next line reads jsonFormatArray[j].I_UNIT and throws a NullPointerException. The single-element path fails the same way for a Message of [null], because the substring leaves null and the mapped object is null. In both cases one meaningless entry costs the user every other branch in the response, since the catch discards everything.

The cause is that the code does not trust its own parse. Message has already been turned into a JsonArray, so the elements of that array are the authoritative entries. Going back to the raw string for the one-element case reintroduces every formatting detail the parser already absorbed.

I want one path for any number of entries. I walk jsonarry, keep only elements that are JSON objects, and map each one straight from its JsonElement with gson.fromJson(JsonElement, Class). That overload belongs to the Gson library the file already uses. It avoids both the toJson round trip and the substring. The mapped entries go into a list first, so the three fragment arrays are sized to the number of usable entries. Index j then still refers to the same branch in branchIds, branchLabels and branchExtraValues.

I considered keeping the size-based split and only trimming Message before the substring. That would fix the whitespace case but not the null entry. It would also leave two mapping routes that can drift apart. Another option is to keep the loop for all sizes but drop the null check, which would still throw on a null element. Filtering on isJsonObject covers nulls, and it also covers stray numbers or strings. None of those could ever have been mapped into a branch, because Gson throws when asked to read a primitive as an object. Since JsonArray never holds a Java null, isJsonObject can be called on every element without a separate null guard.

Once entries are filtered, "no usable entries" replaces "empty array" as the condition for the fallback. An array of only nulls now gets the same one-element "null" arrays and "00000000" emptyDate as an empty array. It no longer reaches the 2001 path. I rewrite the fallback comment to say that, and I move the sizing comment into the branch where sizing now happens. The rule that emptyDate takes the last entry's Birthday is unchanged: it is still assigned on every pass of the loop, now over the filtered list. If the last raw element is a null, the Birthday now comes from the last real branch instead of the response failing outright.

Caller-visible changes are limited to what the task asks for. For a one-entry Message with surrounding whitespace, the fragment now gets its arrays filled and a what=9003, arg1 1 message where it used to get 2001. For an array that contains nulls next to real objects, the arrays hold just the real branches and the result is 9003 success. The obj of the success message is still the raw Message text, so a handler that reads it gets exactly what it got before. The handler probably works from the fragment arrays rather than re-indexing Message. That is the one assumption worth checking, since skipped entries make the array length differ from the raw element count.

Everything else stays as it is. A Code other than "000" still posts 9003 with arg1 0, and a null Code still throws into the catch. Message that is not array text still throws at getAsJsonArray. A null strData still posts 2001 with arg1 1. Field values of the wrong type inside an object still make Gson throw and take the 2001 path, because those are genuinely malformed branches rather than noise around them. The constructor and the public fields do not change, so the fragment's construction of the callback with itself and reqJson compiles and behaves as before.

Two examples make the difference concrete. With Message "[{"I_UNIT":"A","UnitName":"N","I_ACNO":"1","Birthday":"19800101"}] " (trailing space), the present lines throw inside Gson and post 2001 with arg1 0. The new lines yield branchIds ["A"], branchLabels ["N"], branchExtraValues ["1"], emptyDate "19800101" and a 9003 message with arg1 1. With Message "[{"I_UNIT":"A"},null,{"I_UNIT":"B"}]", the present lines hit a NullPointerException on the second element and post 2001. The new lines produce two-element arrays with "A" then "B", and emptyDate comes from the B entry's Birthday, null here since that entry has none.

A test should pin down the following: one entry with and without surrounding whitespace, several entries with a null in the middle and at the end, an array holding only nulls (expecting the "null" fallback and "00000000"), and an empty array. It should also check that arrays of two or more plain objects still map exactly as before, including emptyDate taking the last entry's Birthday. Each case should assert the what and arg1 of the posted message along with the three arrays.

The file needs imports for JsonElement, List and ArrayList. The header comment's description of how entries are copied gains a note that non-object entries are skipped.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a branch-company query for a QualificationFragment. The Gson-parsed
  * Outputdata2 envelope is checked for Code "000", its Message is read as a JSON array, and the
- * entries are copied into three parallel arrays and emptyDate on the fragment. It then posts
+ * object entries are copied into three parallel arrays and emptyDate on the fragment, skipping
+ * any entry that is not a JSON object. It then posts
  * what=9003 to the fragment's messageHandler, with arg1 1 on success or 0 on another code. A null
  * response or any thrown exception instead posts what=2001, and the failure is logged through
  * StringHelpers.appendAndSend together with requestInfo.
@@ -12,10 +13,14 @@
 import com.velrilio.capitalmobiwizard.loanJsonFormat.LoanJsonDataForQueryBranchCompany;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import app.http.HttpRequest;
 import app.strings.StringHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BranchCompanyCallback implements HttpRequest.StringCallback {
     /**
@@ -50,39 +55,35 @@
                     // Message that is not JSON array text throws, which is caught below.
                     JsonArray jsonarry = parser.parse(jsonPackage.Message).getAsJsonArray();
 
-                    // Arrays are sized to the entry count, and index j refers to the same entry in
-                    // all three.
-                    fragment.branchIds = new String[jsonarry.size()];
-                    fragment.branchExtraValues = new String[jsonarry.size()];
-                    fragment.branchLabels = new String[jsonarry.size()];
+                    // Only object entries describe a branch. Anything else, such as a JSON null,
+                    // is skipped so that one malformed entry does not discard the whole list.
+                    // Every entry is mapped from its parsed element, whatever the entry count.
+                    List<LoanJsonDataForQueryBranchCompany> entries = new ArrayList<LoanJsonDataForQueryBranchCompany>();
+                    for (JsonElement element : jsonarry) {
+                        if (element.isJsonObject()) {
+                            entries.add(gson.fromJson(element, LoanJsonDataForQueryBranchCompany.class));
+                        }
+                    }
 
-                    if (jsonarry.size() > 1) {
-                        LoanJsonDataForQueryBranchCompany[] jsonFormatArray = new LoanJsonDataForQueryBranchCompany[jsonarry.size()];
-                        for (int j = 0; j < jsonarry.size(); j++) {
-                            // Each element is serialized back to text and then mapped onto the
-                            // typed class.
-                            jsonFormatArray[j] = gson.fromJson(gson.toJson(jsonarry.get(j)), LoanJsonDataForQueryBranchCompany.class);
-                            fragment.branchIds[j] = jsonFormatArray[j].I_UNIT;
-                            fragment.branchLabels[j] = jsonFormatArray[j].UnitName;
-                            fragment.branchExtraValues[j] = jsonFormatArray[j].I_ACNO;
+                    if (entries.size() > 0) {
+                        // Arrays are sized to the usable entry count, and index j refers to the
+                        // same entry in all three.
+                        fragment.branchIds = new String[entries.size()];
+                        fragment.branchExtraValues = new String[entries.size()];
+                        fragment.branchLabels = new String[entries.size()];
+                        for (int j = 0; j < entries.size(); j++) {
+                            LoanJsonDataForQueryBranchCompany jsonFormat = entries.get(j);
+                            fragment.branchIds[j] = jsonFormat.I_UNIT;
+                            fragment.branchLabels[j] = jsonFormat.UnitName;
+                            fragment.branchExtraValues[j] = jsonFormat.I_ACNO;
                             // Overwritten on every pass, so the last entry's Birthday is the one
                             // kept.
-                            fragment.emptyDate = jsonFormatArray[j].Birthday;
+                            fragment.emptyDate = jsonFormat.Birthday;
                         }
-                    } else if (jsonarry.size() == 1) {
-                        // A single result is parsed from the message with its surrounding brackets stripped
-                        String strClean = jsonPackage.Message.substring(1, jsonPackage.Message.length() - 1);
-                        // For example, a Message of [{"I_UNIT":"A"}] becomes {"I_UNIT":"A"} before
-                        // it is mapped.
-                        LoanJsonDataForQueryBranchCompany jsonFormat = gson.fromJson(strClean, LoanJsonDataForQueryBranchCompany.class);
-                        fragment.branchIds[0] = jsonFormat.I_UNIT;
-                        fragment.branchLabels[0] = jsonFormat.UnitName;
-                        fragment.branchExtraValues[0] = jsonFormat.I_ACNO;
-                        fragment.emptyDate = jsonFormat.Birthday;
                     } else {
-                        // An empty array would leave zero-length arrays, so each is replaced by a
-                        // one-element array holding the literal text "null", and emptyDate becomes
-                        // "00000000".
+                        // With no usable entries the arrays would be zero-length, so each is
+                        // replaced by a one-element array holding the literal text "null", and
+                        // emptyDate becomes "00000000".
                         fragment.branchIds = new String[1];
                         fragment.branchIds[0] = "null";
                         fragment.branchLabels = new String[1];
